The sync lock service only ever looks at whichever row comes back first for a tenant. The table has no visible guarantee of a single row per tenant, so a duplicate row breaks the lock. isSync can report "unlocked" while another row of the same tenant still says locked, and endSync can release one row while another stays locked. A row whose lockState was never set also comes back from isSync as null rather than false. The lock should behave as one consistent state per tenant, however many rows that tenant has.

Today isSync, startSync and endSync each build the same tenantId query, call queryList, and then act only on entities.get(0). isSync returns that row's getLockState() unchanged. startSync and endSync take that row, or a new entity when the list is empty, set tenantId and lockState, and call saveOrUpdate once. The header comment states this plainly: only the first row returned is used. Nothing in these methods pins down which row comes first, because the query has no ordering. So "first" is whatever the mapper returns.

Duplicate rows are possible because startSync itself does a read-then-insert. Two calls that both see an empty list for a tenant both create a new SyncLockStateEntity and both save it. From then on the tenant has two rows, and every later decision depends on list order. Suppose tenant 7 has row A with lockState false listed first and row B with lockState true. Under the present lines, isSync(7) returns false even though B still records a held lock. endSync(7) rewrites only A, so B stays true for good. startSync(7) sets A to true, and if the order later flips, B decides again. The lock is effectively random once a second row exists.

There is a second, smaller problem in the same method. If the first row's lockState is null, isSync returns null as a Boolean. The header comment says a tenant with no row reads as not locked, and an unset row should plainly mean the same. A caller that writes if(isSync(id)) would hit an unboxing failure instead.

I want one rule for the tenant's state. Writes set lockState on every row the tenant has. Reads report locked when any row has lockState exactly true. That rule does not depend on query order at all, and it repairs an existing duplicate on the next startSync or endSync. I considered picking a "canonical" row, such as the lowest id, and deleting the rest. But the only write call this class uses is saveOrUpdate, and deleting rows would change stored data in a way other code might depend on. Updating all rows is safe and keeps the table shape as it is.

To avoid a third and fourth copy of the query, I pull the tenantId lookup into a private listByTenant helper. It returns a fresh ArrayList when queryList gives back an empty or null result, so callers can iterate without further checks, and that needs a java.util.ArrayList import. A second private helper, writeLockState(tenantId, locked), holds the shared upsert logic. If the list is empty it adds a new SyncLockStateEntity. Then for every entity it sets tenantId and lockState and calls saveOrUpdate(entity, false), the same call the methods make today. startSync and endSync become one-line calls with true and false. The write goes to the ArrayList the helper created when there were no rows, so I never add to a list that queryList might have returned unmodifiable. forbiddenSync keeps its own query, because it adds the runState condition and already treats any matching row as forbidding, so it is consistent with the new rule without change.

isSync now loops over listByTenant and returns true on the first row where Boolean.TRUE.equals(getLockState()) holds, and false otherwise. With tenant 7 above, it returns true because of row B, and endSync(7) now sets both A and B to false, after which isSync(7) returns false. For a tenant whose only row has lockState null, the old code returned null and the new code returns false. A tenant with no rows still gets false. startSync on such a tenant still creates exactly one row with lockState true, so the "tenants never seen before" behaviour is kept.

Callers will notice three things, and the comments have to say so. isSync can now return true where it used to return false, when a non-first row is locked. It never returns null any more. startSync and endSync may save several rows instead of one. The file header and the two method Javadocs currently describe first-row behaviour, so I rewrite them to describe the all-rows rule and the null-as-unlocked reading. The interface signatures stay as they are. The methods are called through ISyncLockStateService, probably from the sync job, and those calls compile unchanged.

One edge case I am deliberately leaving alone is the race in startSync that can create a duplicate in the first place. Fixing that would need a unique constraint or a transaction boundary that this class does not control. The new rule makes a duplicate harmless rather than preventing it. Writing every row in a loop is not atomic either, but each row ends in the requested state, and a partial failure leaves at least the earlier rows correct, which is no worse than today.

Tests should pin down the following. With two rows for a tenant, [false, true] in that order, isSync returns true. After endSync both rows have lockState false and isSync returns false. After startSync both rows are true. A single row with null lockState gives isSync false. A tenant with no rows gives isSync false, and startSync creates exactly one saved entity with lockState true and the right tenantId. forbiddenSync still returns true when any row has runState true.

@@ -1,8 +1,8 @@
 /*
- * Keeps a per-tenant sync lock row. startSync and endSync upsert its lockState to true or false,
- * isSync reads lockState, and forbiddenSync checks for a row whose runState is true. Each method
- * queries by tenantId and uses only the first row returned, and a tenant with no row reads as not
- * locked.
+ * Keeps a per-tenant sync lock. startSync and endSync upsert lockState to true or false on every
+ * row the tenant has, isSync reports whether any of those rows is locked, and forbiddenSync checks
+ * for a row whose runState is true. A tenant with no row reads as not locked, and a row whose
+ * lockState is unset counts as unlocked, so duplicate rows cannot leave the lock inconsistent.
  */
 package com.lorlalio.foundation.ai.service.impl;
 
@@ -14,6 +14,7 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -22,18 +23,18 @@
 public class SyncLockStateServiceImpl extends BaseServiceImpl<SyncLockStateMapper, SyncLockStateEntity> implements ISyncLockStateService {
 
     /**
-     * Returns false when the tenant has no row; otherwise it returns the first row's lockState as
-     * stored.
+     * Returns false when the tenant has no row; otherwise it returns true as soon as one of the
+     * tenant's rows has lockState set to true, so a duplicate row cannot hide a held lock. A row
+     * whose lockState is unset reads as unlocked, so the result is never null.
      */
     @Override
     public Boolean isSync(Long tenantId) {
-        QueryParam queryParam = QueryParam.getInstance();
-        queryParam.getParams().put("tenantId", new Parameter("eq", tenantId));
-        List<SyncLockStateEntity> entities = queryList(queryParam, false);
-        if(ListUtil.isEmpty(entities)){
-            return false;
+        for(SyncLockStateEntity entity : listByTenant(tenantId)){
+            if(Boolean.TRUE.equals(entity.getLockState())){
+                return true;
+            }
         }
-        return entities.get(0).getLockState();
+        return false;
     }
 
     @Override
@@ -49,38 +50,42 @@
     }
 
     /**
-     * Reuses the tenant's first row or creates one, sets lockState to true and saves it, so the
-     * call works for tenants never seen before.
+     * Sets lockState to true on every row the tenant has, creating a row first when there is none,
+     * so the call works for tenants never seen before and leaves no duplicate row unlocked.
      */
     @Override
     public void startSync(Long tenantId) {
-        QueryParam queryParam = QueryParam.getInstance();
-        queryParam.getParams().put("tenantId", new Parameter("eq", tenantId));
-        List<SyncLockStateEntity> entities = queryList(queryParam, false);
-        SyncLockStateEntity entity = null;
-        if(ListUtil.isNotEmpty(entities)){
-            entity = entities.get(0);
-        }else{
-            entity = new SyncLockStateEntity();
-        }
-        entity.setTenantId(tenantId);
-        entity.setLockState(true);
-        saveOrUpdate(entity, false);
+        writeLockState(tenantId, true);
     }
 
     @Override
     public void endSync(Long tenantId) {
+        writeLockState(tenantId, false);
+    }
+
+    /**
+     * Writes the given lockState to every row of the tenant, creating one row when the tenant has
+     * none, so all rows of a tenant always agree.
+     */
+    private void writeLockState(Long tenantId, boolean locked) {
+        List<SyncLockStateEntity> entities = listByTenant(tenantId);
+        if(entities.isEmpty()){
+            entities.add(new SyncLockStateEntity());
+        }
+        for(SyncLockStateEntity entity : entities){
+            entity.setTenantId(tenantId);
+            entity.setLockState(locked);
+            saveOrUpdate(entity, false);
+        }
+    }
+
+    private List<SyncLockStateEntity> listByTenant(Long tenantId) {
         QueryParam queryParam = QueryParam.getInstance();
         queryParam.getParams().put("tenantId", new Parameter("eq", tenantId));
         List<SyncLockStateEntity> entities = queryList(queryParam, false);
-        SyncLockStateEntity entity;
-        if(ListUtil.isNotEmpty(entities)){
-            entity = entities.get(0);
-        }else{
-            entity = new SyncLockStateEntity();
+        if(ListUtil.isEmpty(entities)){
+            return new ArrayList<>();
         }
-        entity.setTenantId(tenantId);
-        entity.setLockState(false);
-        saveOrUpdate(entity, false);
+        return entities;
     }
 }
